The handling for a page that brings nothing to show is written out three times in the image grid screen: for an empty response, for a response that cannot be parsed, and for a network failure. Each copy hides the pull view on a first load or rolls back the page counter on a later one. They should share one definition, so that the page counter cannot drift if only one copy is later edited.

Today `getImage` has three paths that can end without new data. When `flag` is false, when parsing throws, and when `onFail` runs, the code does the same thing in each place. If `isFrist` is true it sets `mPullToRefreshView` to `View.GONE`. Otherwise it decrements `countNum` and calls `onFooterRefreshComplete()`. The three copies are identical apart from their comments. The "page 4 returns to 3" explanation sits only on the copy in the catch block, and the short "the next pull asks for this page again" sits only on the copy for an empty response. The rule that `countNum` always equals the last page actually shown therefore rests on three blocks being kept in step by hand. If one copy lost its `countNum--`, the next pull-up would skip a page without any error.

I want the rollback in one private method of the activity that takes `isFrist`, with each callback calling it. The anonymous `SuccessCallback` and `FailCallback` can call an instance method of the enclosing activity directly, just as they already touch `countNum` and `mPullToRefreshView`. I considered folding the toast in as well, but the three paths differ there. The empty response shows "暂无数据", the parse error shows nothing, and the network failure shows the `error` text. So the toast stays at each call site and only the shared part moves. I also considered merging the parse error into the `flag` false branch. That would add a toast to the parse path, which is a visible change, so I keep the two paths apart.

Order within each path stays as it is. For the empty response, the rollback still comes before `showToast("暂无数据")`. In `onFail`, `stopDialog()` still runs first and `showToast(error)` last. The catch block still calls `e.printStackTrace()` before the rollback. The comments that explain the first-page hiding and the page-4 example move onto the new method, where they describe the single rule. The comments on the catch block and on `onFail` stay true as written, because they only say the paths roll back the same way.

As an example, take pages 1 to 3 shown, so `countNum` is 3. A pull-up pre-increments it to 4 and requests page 4. If the server answers with `flag` false, the value drops back to 3 and the toast appears, both now and after the change. If the JSON for page 4 is malformed, it also returns to 3 without a toast, as before. A first load that fails over the network hides the pull view and shows the error string in both versions.

A test should pin down that `countNum` returns to its old value after each of the three failures on a footer refresh. It should also check that a failure with `isFrist` true leaves `countNum` alone and hides the view. Nothing outside this class calls `getImage`, and `NewsActivity` only opens the activity by class, so no other file is affected.

@@ -135,29 +135,14 @@
 									mPullToRefreshView.onFooterRefreshComplete();
 								}
 							} else {
-								if (isFrist) {
-									// On a failed first page the whole pull view is hidden, which
-									// also removes the pull gestures until the screen is
-									// recreated.
-									mPullToRefreshView.setVisibility(View.GONE);
-								} else {
-									countNum--; // the next pull asks for this page again
-									mPullToRefreshView.onFooterRefreshComplete();
-								}
+								rollBackFailedPage(isFrist);
 								showToast("暂无数据");
 							}
 						} catch (Exception e) {
 							// A parse error is handled like an empty page but without the toast;
 							// stopDialog has already run.
 							e.printStackTrace();
-							if (isFrist) {
-								mPullToRefreshView.setVisibility(View.GONE);
-							} else {
-								// If page 4 could not be parsed, countNum returns from 4 to 3, so
-								// the next pull-up requests page 4 again.
-								countNum--;
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
+							rollBackFailedPage(isFrist);
 						}
 					}
 				}, new NetJson.FailCallback() {
@@ -166,14 +151,24 @@
 						// Network failures roll back the same way, then show the error text from
 						// NetJson.
 						stopDialog();
-						if (isFrist) {
-							mPullToRefreshView.setVisibility(View.GONE);
-						} else {
-							countNum--;
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
+						rollBackFailedPage(isFrist);
 						showToast(error);
 					}
 				});
 	}
+
+	/**
+	 * Undoes a page load that brought nothing to show. On a failed first page the whole pull view
+	 * is hidden, which also removes the pull gestures until the screen is recreated. On a later
+	 * page countNum goes back by one: if page 4 fails it returns from 4 to 3, so the next pull-up
+	 * requests page 4 again. The footer is then marked complete.
+	 */
+	private void rollBackFailedPage(boolean isFrist) {
+		if (isFrist) {
+			mPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			countNum--;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 }
